Confirming PopupSelect hands the listener a list that empties and refills the next time the popup is shown, so a selection the caller has kept silently changes or disappears. A confirmed list should stay as delivered, however often the popup is reopened.

On a btv_queding click, onClick puts the list field itself under "list" in the result map. That field is also the popup's working storage: toShow calls this.list.clear() and refills it from its argument. A listener that stores what it received therefore holds a reference to something the popup wipes on its next show. The activity for employee information passes modelMap.get(model) to toShow, so one popup probably serves several fields there, which is where a kept result would be overwritten by an unrelated one.

Suppose the popup is shown with two elements A and B, confirmed, and the listener keeps the list. Showing it again with one element C turns the kept list into a single row for C under the present lines; with an empty argument the kept list becomes empty. Worse, if the caller passes the kept list back to toShow, the argument and the field are the same object, so clear() empties the input before the loop reads it and nothing is displayed. With a separate list in the result, the kept one still holds the rows for A and B in the first two cases, and the third shows both rows again.

I copy at the point of delivery, with new ArrayList(list). Allocating a new list in toShow would also protect kept results, but the listener would still share the popup's working list until then, so adding or removing an element there would alter it. A shallow copy is enough for this problem: every show gives each row a map of its own, so a refill never writes into rows already delivered. The listener still receives the very entries the adapter worked on, in the same order and under the same key.

One difference is noticeable: changing the delivered list's membership no longer affects the popup's own list. The comments describing a single shared object need to follow. A test should confirm once, show again with other elements and check the first result is intact, then pass a result back to toShow and check its rows appear.

@@ -2,9 +2,9 @@
  * Shows a centered selection list whose rows are drawn by AdapterPopupSelect using a key the
  * caller chooses, and returns the whole list on confirm. toShow turns each incoming element into
  * its own HashMap through JsonHelper.objToMap and stores these in the list created in
- * onViewCreated. The same list object goes to the adapter and, on a btv_queding click, into the
- * result map under "list". The listener therefore sees the entries the adapter worked on. Either
- * button dismisses the popup.
+ * onViewCreated. That list goes to the adapter. On a btv_queding click the result map gets a new
+ * list with the same entries under "list", so the listener sees the entries the adapter worked on
+ * and can keep the list across later shows. Either button dismisses the popup.
  */
 package com.pribetro.school.popup;
 
@@ -73,7 +73,8 @@
         this.type=type;
         Log.e("=====>>>",key+"selectModel: "+list);
         // Clearing first means each show holds only the elements just passed. An empty argument
-        // shows an empty list.
+        // shows an empty list. Lists handed out by onClick are copies, so this does not empty them
+        // and they can be passed back in here.
         this.list.clear();
         for (Object o : list) {
             // Using putAll into a new HashMap gives every row a map of its own, whatever type
@@ -93,8 +94,9 @@
     public void onClick(View v) {
         if(v.getId()==R.id.btv_queding) {
             Map map= new HashMap();
-            // Puts the list field itself into the result, not a copy.
-            map.put("list",list);
+            // Puts a copy into the result, because the next toShow clears the list field and would
+            // empty a list the listener has kept. The row maps need no copy, toShow makes new ones.
+            map.put("list",new ArrayList(list));
             onItemClickListener.onItemClick(v,map);
         }
 
